The interval picker only opens on the selected interval when that interval is already in the first loaded items. Otherwise it scrolls to the top, and later, when the user scrolls and another page arrives with the selection, the list jumps to it mid-scroll. Past 100 items it never positions at all.

The picker should open on the selected interval even when it sits a few pages down, searching until about a hundred items have loaded. It should do so once, never move the list after the user has scrolled it, and keep the user's place when the screen is recreated.

The present block does its positioning straight in composition. When prepending has finished at the start of the data and itemCount is at most 100, it looks for the selected intervalId in itemSnapshotList, turns a miss into 0, and runs ScrollToItemCoroutine from a LaunchedEffect keyed on that number. Since the key is a position worked out from whatever happens to be loaded, the effect runs again whenever loading changes the answer. That is the root of the trouble: a list that is still growing is treated as if each new answer were a fresh request to scroll.

Take pages of 20 with the selected interval at index 34. After the first page indexOfFirst gives -1, intervalPosition becomes 0, and the list is sent to the top, which is no help to someone looking for their selection. The user scrolls down, the second page brings the count to 40, the position becomes 34, the key changes from 0 to 34, and the list is moved while a finger may still be on it. The one scroll that should happen on opening happens in the middle of browsing instead.

The limit has its own odd effect. With a first page of 60 and a second of 60, and the selection at index 105, the first pass scrolls to 0 and the second never runs, because 120 is over 100 and the whole block is skipped. Even a selection at index 70 is missed that way, though it is loaded and within the first hundred. The number is meant to bound the search, but it is compared with the total count, so one large page can switch the feature off.

What I want is a small piece of state saying whether positioning is settled. While it is not, the screen may look for the selection and may ask for more pages. Once the scroll has been made, or the user has scrolled by themselves, it is settled and nothing here touches the list again. I put this in a private composable, ScrollToSelectedEffect, because the logic now has several outcomes and would crowd the layout code it currently sits in.

The cheaper option is to keep the block and merely drop the fallback to 0. That removes the pointless scroll to the top, but the late jump to 34 stays, and the selection is still not shown on opening. Remembering only that a scroll has happened is not enough either: the first useful match could still arrive during the user's own scrolling. So both parts are needed, fetching ahead and giving way to the user.

To fetch ahead I use what paging already offers: reading an item by index through LazyPagingItems counts as an access, and an access near the end of the loaded data starts the next append. The helper reads the last loaded item when the start is loaded, the selection is missing, append is idle and more data exists. In the first example that means reading index 19 with 20 items loaded; the second page arrives, the match is found at 34, and the list scrolls there without the user doing anything. This relies on the pager having a prefetch distance above zero, which is the library's normal setup and is probably the case here.

The limit stays at 100 but changes meaning. It now stops further requests once that many items are loaded, while the search itself covers everything in memory. In the second example 60 is below the limit, so index 59 is read, the count becomes 120, and the match at 105 is used. Scanning a little over a hundred items in memory costs nothing worth avoiding; what deserves a bound is pulling an arbitrarily long history over the data source just to open a picker. A selection beyond the pages loaded by then is not found, and the list simply stays at the top.

For noticing the user I use listState.isScrollInProgress. It is also true during a programmatic scroll, so the order of the branches matters: a found position is handled first, and only when there is none does a scroll in progress count as the user's. Until a position is found this helper makes no scroll of its own, so the reading is sound. Were the scroll check first, our own scroll would mark the state settled, drop the effect from composition and cancel itself halfway.

For the same reason the state is set after ScrollToItemCoroutine returns, not before. I put it in a finally block, because a user who grabs the list during the scroll probably cancels it with an exception, and that too must count as settled. If the position shifts while the scroll runs, the restarted effect also ends as settled, which I accept: prepending is already complete by then, so only a refresh or a changed selection could cause it.

The settled state is held with rememberSaveable, keyed on the LazyPagingItems. rememberLazyListState restores its position when the screen is recreated, so the fact that positioning is over has to survive as well; otherwise a rotation would pull the user back to the selection. Keying it on the paging items means that a different pager flow gets its own positioning, while an ordinary append does not reset anything.

With no selection the helper returns early and does not scroll. Today that case ends in a scroll to 0, or, when the snapshot holds null placeholders, in a match of null against null at the first placeholder. Neither is useful on a list that opens at the top. I leave the state unsettled there, so a selection that arrives slightly late is still honoured provided the user has not moved the list since it appeared. A failed append is not idle, so the search halts on an error instead of hammering the source.

The item type is not named at the call site, and I would sooner not tie the helper to it. A type parameter, the selected id and a function that reads an item's id are enough, and the equality used is the same as today. SelectIntervalScreen keeps its signature, and the spinner condition on refresh is untouched. The opening comment describes the old rule of at most 100 items, so its wording has to follow the new behaviour.

Tests should use a fake paging source with pages of 20. A selection at index 34 must be visible after opening with no gesture; scrolling before it is loaded must leave the list where the user put it once later pages arrive; and no selection must leave the list at the top with no extra page requested by the search. A selection far past the limit should show that requests stop once 100 items are loaded. Finally, recreating the screen after scrolling away from the selection should keep the user's place.

@@ -1,9 +1,10 @@
 /*
  * Shows the interval picker, with a header row, a lazy list of paged intervals and a loading
  * spinner. The header title is chosen from the first loaded item, and the close icon calls
- * onSelected. IntervalListContent adds the list rows and gets the same callback as onDone. Once
- * the list has loaded from its start and holds at most 100 items, it scrolls to the currently
- * selected interval. The view model's intervalsPagerFlow must be set before this is composed.
+ * onSelected. IntervalListContent adds the list rows and gets the same callback as onDone. On
+ * opening, the list scrolls once to the selected interval, loading further pages to find it until
+ * about 100 items are loaded, and stays put as soon as the user scrolls. The view model's
+ * intervalsPagerFlow must be set before this is composed.
  */
 package com.talbebex.feature.forms.intervals
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talbebex.base.SimpleCircularProgressIndicator
 import com.talbebex.base.view.AppTheme
@@ -116,21 +122,12 @@
                 }
             }
 
-            // The list counts as loaded from its start only when prepending has finished and
-            // reached the end, so snapshot indexes match list positions from the top, and the
-            // 100-item limit bounds the search below.
-            if ((lazyPagingItems.loadState.prepend is LoadState.NotLoading && lazyPagingItems.loadState.prepend.endOfPaginationReached) && (lazyPagingItems.itemCount <= 100)) {
-                val position = lazyPagingItems.itemSnapshotList.indexOfFirst {
-                    it?.intervalId == selectedInterval.value?.intervalId
-                }
-                // When nothing matches, for example with no selection, the target falls back to
-                // the top of the list.
-                val intervalPosition = if (position == -1) 0 else position
-                // Runs only when the target position changes and is cancelled with the screen.
-                LaunchedEffect(intervalPosition) {
-                    ScrollToItemCoroutine(listState, intervalPosition)
-                }
-            }
+            ScrollToSelectedEffect(
+                listState = listState,
+                pagingItems = lazyPagingItems,
+                selectedId = selectedInterval.value?.intervalId,
+                idOf = { it.intervalId }
+            )
 
         }
 
@@ -140,3 +137,54 @@
         }
     }
 }
+
+// Once this many items are loaded, the search for the selected one requests no further pages.
+private const val SELECTED_SEARCH_LIMIT = 100
+
+// Scrolls once to the item whose id equals selectedId, loading more pages while it is missing.
+// A scroll by the user before the item is found ends the search and leaves the list alone.
+@Composable
+private fun <T : Any> ScrollToSelectedEffect(
+    listState: LazyListState,
+    pagingItems: LazyPagingItems<T>,
+    selectedId: Any?,
+    idOf: (T) -> Any?
+) {
+    // Saved like the list position, so a recreated screen keeps the place the user left.
+    val settled = rememberSaveable(pagingItems) { mutableStateOf(false) }
+    if (settled.value || selectedId == null) return
+
+    // Snapshot indexes match list positions from the top only when prepending has finished and
+    // reached the end.
+    val prepend = pagingItems.loadState.prepend
+    val loadedFromStart = prepend is LoadState.NotLoading && prepend.endOfPaginationReached
+    val snapshot = pagingItems.itemSnapshotList
+    val position = if (loadedFromStart) {
+        snapshot.indexOfFirst { it != null && idOf(it) == selectedId }
+    } else -1
+
+    val append = pagingItems.loadState.append
+    val canLoadMore = loadedFromStart && append is LoadState.NotLoading && !append.endOfPaginationReached
+    val loadedCount = snapshot.items.size
+
+    // A found position is checked first, because the scroll started for it also counts as a
+    // scroll in progress and must not be taken for the user's.
+    if (position != -1) {
+        LaunchedEffect(position) {
+            try {
+                ScrollToItemCoroutine(listState, position)
+            } finally {
+                settled.value = true
+            }
+        }
+    } else if (listState.isScrollInProgress) {
+        SideEffect { settled.value = true }
+    } else if (canLoadMore && loadedCount in 1 until SELECTED_SEARCH_LIMIT) {
+        LaunchedEffect(loadedCount) {
+            // Reading the last loaded item makes the pager append the next page.
+            if (loadedCount <= pagingItems.itemCount) {
+                pagingItems[loadedCount - 1]
+            }
+        }
+    }
+}
